The persistent cache write task always encodes bitmaps as PNG at a fixed quality. PNG is lossless and often large for photographic, opaque content, so the disk cache fills up faster than it needs to and cannot trade fidelity for space. Callers should be able to choose the compression format and quality when creating a write task. Today's behaviour must stay the default: existing callers keep getting PNG files. A quality outside the encoder's valid range should be rejected when the task is created, not turned into a silent zero-size write later.

The task's `write` method opens an output stream on the cache entry's file path and calls `compress` on the wrapped bitmap with `Bitmap.CompressFormat.PNG` and a quality of 100. Both values are literals inside the try block. A comment says the platform ignores the quality for PNG. The encoding is therefore fixed for every task this class creates. Nothing in the constructor or in `writeAsync` can influence it.

That is the gap. PNG suits images with transparency or sharp edges, but for opaque photographic content it typically produces files several times larger than JPEG or WEBP at a reasonable quality. The cache evicts by size, as the manager is told the written file size through `onWriteTaskDone`. Large files mean fewer entries fit and more purges run. A caller that knows its content is opaque has no way to ask for a smaller encoding.

I want to keep the existing six-argument constructor exactly as callers use it. The task factory and the manager test both construct it with manager, file utils, scheduler, bitmap, entry and stream factory. I am adding a second constructor that also takes a `Bitmap.CompressFormat` and an int quality. The old constructor delegates to it with `Bitmap.CompressFormat.PNG` and a new public constant `DEFAULT_COMPRESS_QUALITY` of 100. Those are the same values as the current literals, so every existing call encodes byte-for-byte the same way. The format and quality live in two final fields, and `write` passes them to `compress` in place of the literals.

One alternative is a setter on the task, called after construction and before `writeAsync`. I prefer constructor arguments. The task is scheduled on a worker thread, and `write` runs there under the task's lock. Final fields set in the constructor are safely published with no further thought. A setter would also invite changing the format after the write is already queued. Another alternative is to put the format on `PersistentCacheEntry`. That would change a type other code relies on and possibly what is persisted about entries, which is more than this option needs.

Validation matters because of where failures land today. If an invalid quality such as 150 reached `compress`, the platform would throw `IllegalArgumentException`. The catch block in `write` swallows every exception, sets `outputFile` to null and reports size 0. The caller would only see an empty write and never learn it passed a bad argument. The new constructor therefore checks that the format is not null and that the quality lies from 0 to 100, and throws `IllegalArgumentException` otherwise. Order inside the constructor is important. The checks must run after `super(...)`, which Java requires first, but before `_bitmap.retain()`. If the task rejected its arguments after retaining, nobody would hold a reference to release, since `clear` is never reached for an object that failed to construct. The bitmap would leak a reference count.

Examples. With the six-argument constructor, under both the present and the new lines, `write` calls `compress(PNG, 100, stream)` and returns the PNG file's length. With the new constructor and `JPEG` at 80, `write` calls `compress(JPEG, 80, stream)`, and the size reported to the manager is the smaller JPEG file. With quality 150, construction throws before the bitmap is retained, and no task exists to schedule.

The file path is unchanged. `persistentCacheEntry.getFilePath()` decides the name, and I do not alter it based on format. Reading back probably goes through the platform's bitmap decoder, which detects the format from the file content rather than from the extension, so a JPEG-encoded entry should still load. That needs checking on the read task before any caller switches format. Callers choosing JPEG also have to accept that it drops the alpha channel. That is why PNG stays the default, and why the choice belongs to the caller who knows the content rather than to this class.

Several comments become false or incomplete and need mending. The class javadoc says only that it writes a bitmap to the cache. I extend it to say PNG is used unless another format and quality are given. The `write` javadoc says the bitmap is written "as PNG", which I change to the configured compression format. The inline comment above `compress` now speaks of lossless formats such as PNG ignoring the quality, rather than assuming the format is PNG. The original constructor's javadoc gains a sentence saying it writes lossless PNG. The new constructor documents both added parameters and the exception.

Nothing else in the class needs to move. `writeAsync`, `cancel` and `clear` deal with scheduling, cancellation and releasing the bitmap, and none of them touch the encoding. The completion callback still reports whatever size `write` returns. The `synchronized` discipline on `write` is unaffected because the new fields are final and only read.

Tests should pin down several things. The six-argument constructor still produces a `compress` call with PNG and 100. The new constructor passes its format and quality through to `compress`. A quality of -1 or 101, or a null format, throws `IllegalArgumentException`. In those rejected cases the bitmap's reference count is not incremented. A mocked `RefCountedBitmap` can verify that `retain` was never called. The boundary values 0 and 100 should construct successfully.

@@ -20,7 +20,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes bitmap to persistent cache.
+ * Writes bitmap to persistent cache, encoded as PNG unless another compression format and quality are given.
  */
 public class PersistentCacheWriteTask extends PersistentCacheAbstractTask { //NOSONAR - clone is not required.
 
@@ -30,8 +30,16 @@
 
   private final StreamFactory _streamFactory;
 
-  /**
-   * Creates new instance with given ref counted bitmap, which is retained until the task is done.
+  /** Quality passed to the encoder when none is given; lossless formats such as PNG ignore it. */
+  public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+  private final Bitmap.CompressFormat _compressFormat;
+
+  private final int _compressQuality;
+
+  /**
+   * Creates new instance with given ref counted bitmap, which is retained until the task is done. The bitmap is
+   * written as lossless PNG.
    * 
    * @param persistentCacheManager
    * @param fileUtils
@@ -42,7 +50,40 @@
    */
   public PersistentCacheWriteTask(PersistentCacheManager persistentCacheManager, FileUtils fileUtils, PrioritizedTaskScheduler<PersistentCacheTaskPriority> scheduler,
       RefCountedBitmap refCountedBitmap, PersistentCacheEntry cacheEntry, StreamFactory streamFactory) {
+    this(persistentCacheManager, fileUtils, scheduler, refCountedBitmap, cacheEntry, streamFactory, Bitmap.CompressFormat.PNG,
+        DEFAULT_COMPRESS_QUALITY);
+  }
+
+  /**
+   * Creates new instance with given ref counted bitmap, which is retained until the task is done, and the format and
+   * quality used to encode it.
+   * 
+   * @param persistentCacheManager
+   * @param fileUtils
+   * @param scheduler
+   * @param refCountedBitmap
+   * @param cacheEntry
+   * @param streamFactory
+   * @param compressFormat
+   *          format the bitmap is encoded in; JPEG drops the alpha channel
+   * @param compressQuality
+   *          encoder quality from 0 to 100; ignored by lossless formats
+   * @throws IllegalArgumentException
+   *           if compressFormat is null or compressQuality is outside 0 to 100
+   */
+  public PersistentCacheWriteTask(PersistentCacheManager persistentCacheManager, FileUtils fileUtils, PrioritizedTaskScheduler<PersistentCacheTaskPriority> scheduler,
+      RefCountedBitmap refCountedBitmap, PersistentCacheEntry cacheEntry, StreamFactory streamFactory, Bitmap.CompressFormat compressFormat,
+      int compressQuality) {
     super(persistentCacheManager, fileUtils, scheduler, cacheEntry);
+    // Checked before the bitmap is retained, so a rejected task leaves no reference behind.
+    if (compressFormat == null) {
+      throw new IllegalArgumentException("compressFormat must not be null");
+    }
+    if (compressQuality < 0 || compressQuality > 100) {
+      throw new IllegalArgumentException("compressQuality must be from 0 to 100: " + compressQuality);
+    }
+    _compressFormat = compressFormat;
+    _compressQuality = compressQuality;
     _bitmap = refCountedBitmap;
     if (_bitmap != null) {
       // Retained here and released only in clear, so the bitmap stays valid while the write is
@@ -114,7 +155,8 @@
   }
 
   /**
-   * Writes bitmap as PNG to the cache entry file, creating its parent directory if needed.
+   * Writes bitmap in the configured compression format to the cache entry file, creating its parent directory if
+   * needed.
    * 
    * @return size of the written file, or 0 if there is no bitmap or the write failed.
    */
@@ -131,8 +173,8 @@
       try {
         outputFile = _fileUtils.createFile(persistentCacheEntry.getFilePath());
         fileOutputStream = _streamFactory.createFileOutputStream(outputFile, false);
-        // Android ignores the quality value for PNG, which is lossless.
-        _bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        // Lossless formats such as PNG ignore the quality value.
+        _bitmap.getBitmap().compress(_compressFormat, _compressQuality, fileOutputStream);
       } catch (Exception ex) {
         // a failed write reports size 0
         outputFile = null;
